The server handler for buying from the ether trader does everything inside one long queued lambda: it validates the index and quantity, looks up the offer, charges the wallet, reports a shortfall and hands out items in chunks. The steps are hard to read apart, and the early returns are scattered among them. The handler should read as a short sequence of named steps, with each step kept on its own. Behaviour must stay exactly as it is: the same checks, the same charge, the same shortfall message, the same chunking and the same menu refresh.

Today the lambda passed to `ctx.enqueueWork` carries the whole purchase. It fetches the sender and checks that `sp.f_36096_` is an `EtherTraderMenu`. It rejects a bad index or a quantity below one. It reads the offer, computes `total` as a long, and calls `EtherWalletUtil.trySpend`. On failure it builds a shortfall from the wallet and sends it with `m_5661_`. After a successful charge it runs the chunking loop and finally calls `menu.m_38946_()`. Each of these is a separate concern. Because they share one block, the reader has to hold the sender, the menu, the offer, the total and the loop counters in view at the same time. The flow is also hard to see: the lambda returns early in four places, and only the one in the charge branch has anything to do before it leaves.

I want the lambda to keep only the decisions that tie the steps together, with the work of each step moved into a private static method. That gives three steps: finding the offer the packet points at, charging the total, and giving the items. The sender and menu checks stay inline. They are two short lines, and the pattern variable `menu` is needed afterwards, so moving them out would only mean passing it back.

For the lookup, the method takes the menu and the packet and returns the offer, or null when the index is negative, the index is at or past `menu.getOffers().size()`, or `msg.qty` is below one. The quantity check has to stay in that guard and run before anything is charged. Otherwise a zero quantity would reach `trySpend` with a total of zero. The order of the three conditions stays as it is now. I considered returning an `Optional`, but the lambda would then unwrap it at once, and a null check reads more plainly next to the existing `if (sp == null) return;`. I also thought about putting `getOffers()` into a local variable, but that needs its declared type. Since I only know it has `size()` and `get(int)`, I keep the two calls as they are.

The charge method takes the player and the total and returns whether the charge went through. On failure it reads the wallet, computes the shortfall with the same `w != null ? w.get() : 0L` fallback, sends the same `gui.rohcurrency.ether_trader.not_enough` component wrapped in `money`, and returns false. The lambda then becomes `if (!charge(sp, total)) return;`. That is the only spot where the message and the return were coupled. The comment with the 500 against 120 example moves along with those lines. The computation of `total` stays in the lambda, because it needs both the offer's price and `msg.qty`, and its overflow comment belongs with the multiplication.

The give step takes the player, the prototype stack and the quantity. The loop moves over as it is: `max` is at least 1, `left` is the prototype's `m_41613_()` times the quantity widened to long, each pass copies the prototype with `m_41777_`, sets the count with `m_41764_`, tries `m_36054_`, and drops the remainder with `m_36176_` only when the chunk is not empty. The parameter is named `qty` so that the existing comments still read correctly. Passing `offer.stack()` straight in removes the `proto` local from the lambda.

Take an offer with a price of 100 and a stack count of 16, an item limit of 64, a quantity of 5, and a wallet holding 120. The total is 500 and `trySpend` fails. Today the lambda computes a shortfall of 380, sends it and returns. After the change the charge method does the same and returns false, and the lambda returns without reaching the loop. No items are given and `m_38946_` is not called in either version. If the wallet holds 1000 instead, the charge succeeds and 80 items go out as a chunk of 64 and then a chunk of 16, followed by `m_38946_`. Both versions produce exactly that sequence, because the loop body is unchanged.

For an index of -1, or an index equal to the offer count, the lookup returns null and the lambda returns before `total` is computed. That matches today, where the guard returns before `get` is called. A quantity of 0 with a valid index also returns null. `ctx.setPacketHandled(true)` stays outside the lambda, so it is still marked at once, and its comment stays true.

No wire format changes: `encode` and `decode` are untouched, so the channel registration in `ModNetwork` keeps working. The constructor that the trader screen calls with `selectedOffer` and `buyQty`, and the one the jobs test calls with 0 and 1, are unchanged too. All new methods are private static, so nothing outside the class gains a dependency on them. The class comment at the top still describes the flow correctly. The javadoc on `handle` keeps its two sentences about the server-side price and dropping items, and I extend it to say that the steps run in order and that a failed step stops the rest. That is the one new thing a reader needs now that the work is spread over methods.

A test of this handler should pin down the observable points the refactor must not move. An out-of-range index or a zero quantity leaves the balance untouched. A short balance sends the not-enough message with the exact shortfall and gives nothing. A successful purchase of 5 of a 16-count offer under a 64 limit puts 80 items into the inventory and calls the menu refresh once. The new methods are private, so the test should still go through the packet. The jobs test probably already sends `new BuyOfferC2SPacket(0, 1)` and only needs its assertions extended.

@@ -42,7 +42,8 @@
 
     /**
      * The price comes from the server menu, never from the client. Items that do not fit in the
-     * inventory are dropped at the player.
+     * inventory are dropped at the player. The offer is looked up, the total charged and the items
+     * given, in that order; a step that fails stops the rest.
      */
     public static void handle(BuyOfferC2SPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
@@ -50,44 +51,64 @@
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
             if (!(sp.f_36096_ instanceof EtherTraderMenu menu)) return;
-            // A negative or out-of-range index, or a quantity below one, is dropped silently and
-            // nothing is charged.
-            if (msg.offerIndex < 0 || msg.offerIndex >= menu.getOffers().size() || msg.qty < 1) return;
+            EtherTraderMenu.Offer offer = offerFor(menu, msg);
+            if (offer == null) return;
 
-            EtherTraderMenu.Offer offer = menu.getOffers().get(msg.offerIndex);
             // Widening to long before multiplying keeps int price times int quantity from
             // overflowing; 100000 times 50000 is 5,000,000,000, which fits in a long.
             long total = (long) offer.price() * msg.qty;
-            if (!EtherWalletUtil.trySpend(sp, total)) {
-                IEtherWallet w = EtherWalletUtil.wallet(sp);
-                // A total of 500 against a balance of 120 reports 380; a player without a wallet
-                // counts as having 0.
-                long shortfall = total - (w != null ? w.get() : 0L);
-                sp.m_5661_(Component.m_237110_("gui.rohcurrency.ether_trader.not_enough", money(shortfall)), true);
-                return;
-            }
+            if (!charge(sp, total)) return;
 
-            ItemStack proto = offer.stack();
-            // The chunk limit is at least 1, so each loop pass lowers left and the loop ends.
-            int max = Math.max(1, proto.m_41741_());
-            // The prototype's count times the quantity: a count of 16, a quantity of 5 and a limit
-            // of 64 give 80 items, handed out as 64 and then 16.
-            long left = (long) proto.m_41613_() * msg.qty;
-            while (left > 0) {
-                int n = (int) Math.min(left, max);
-                left -= n;
-                ItemStack chunk = proto.m_41777_();
-                chunk.m_41764_(n);
-                // When the inventory takes only part of a chunk, the rest is dropped at the
-                // player; a chunk taken whole is empty and nothing is dropped.
-                if (!sp.m_150109_().m_36054_(chunk) && !chunk.m_41619_()) sp.m_36176_(chunk, false);
-            }
+            giveInChunks(sp, offer.stack(), msg.qty);
             menu.m_38946_();
         });
         // Marked as handled at once, while the queued work runs later on the server thread.
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * The offer the packet points at, or null when the index is negative or out of range, or the
+     * quantity is below one; such a packet is dropped silently and nothing is charged.
+     */
+    private static EtherTraderMenu.Offer offerFor(EtherTraderMenu menu, BuyOfferC2SPacket msg) {
+        if (msg.offerIndex < 0 || msg.offerIndex >= menu.getOffers().size() || msg.qty < 1) return null;
+        return menu.getOffers().get(msg.offerIndex);
+    }
+
+    /**
+     * Charges total through EtherWalletUtil.trySpend. On a failed charge the player is sent the
+     * shortfall and false is returned.
+     */
+    private static boolean charge(ServerPlayer sp, long total) {
+        if (EtherWalletUtil.trySpend(sp, total)) return true;
+        IEtherWallet w = EtherWalletUtil.wallet(sp);
+        // A total of 500 against a balance of 120 reports 380; a player without a wallet
+        // counts as having 0.
+        long shortfall = total - (w != null ? w.get() : 0L);
+        sp.m_5661_(Component.m_237110_("gui.rohcurrency.ether_trader.not_enough", money(shortfall)), true);
+        return false;
+    }
+
+    /**
+     * Gives qty times the prototype's count, in chunks no larger than the item's limit.
+     */
+    private static void giveInChunks(ServerPlayer sp, ItemStack proto, int qty) {
+        // The chunk limit is at least 1, so each loop pass lowers left and the loop ends.
+        int max = Math.max(1, proto.m_41741_());
+        // The prototype's count times the quantity: a count of 16, a quantity of 5 and a limit
+        // of 64 give 80 items, handed out as 64 and then 16.
+        long left = (long) proto.m_41613_() * qty;
+        while (left > 0) {
+            int n = (int) Math.min(left, max);
+            left -= n;
+            ItemStack chunk = proto.m_41777_();
+            chunk.m_41764_(n);
+            // When the inventory takes only part of a chunk, the rest is dropped at the
+            // player; a chunk taken whole is empty and nothing is dropped.
+            if (!sp.m_150109_().m_36054_(chunk) && !chunk.m_41619_()) sp.m_36176_(chunk, false);
+        }
+    }
+
     private static Component money(long v) {
         return Component.m_237110_("gui.rohcurrency.money", String.format("%,d", v));
     }
